Code 128 barcodes currently reject lower-case letters and most punctuation for every code set, because they use the same narrow character set as Code 39. Code set B is the Code 128 variant meant for full printable ASCII, so text such as order references with lower-case letters cannot be printed. Code set B should accept any printable ASCII character. The other code sets should keep today's rules.

Today `code128` checks its data against the same regular expression that `code39` uses. It allows only upper-case letters, digits, period, dash, space, dollar, slash, plus and percent. The `codeset` argument is ignored during validation and only used later as the extra byte after the height. So `code128("abc", true, 10, CODE128_CODESET_B)` returns false before anything is written. That defeats the main reason for choosing set B, which is the set that covers lower-case text and the wider printable range.

I want validation to depend on the code set. When `codeset` is `Code128CodeSets.CODE128_CODESET_B`, the accepted range becomes space through tilde, 0x20 to 0x7E, written as the negated class `[^\\x20-\\x7E]`. Every other code set keeps the existing Code 39 expression. I am deliberately not redefining the rules for set A or any other set here. The program already relies on `code128("AB#", ..., CODE128_CODESET_A)` being rejected, and tightening or widening set A would change what existing callers get. Keeping the change to set B means every call that succeeds today still succeeds with the same bytes. The only difference is that some set B calls that failed before now print. I compare with `==` rather than switching on the value, because I only need to single out one constant. A null `codeset` takes the strict branch and then fails at `getValue()` exactly as it does now.

On edge cases: control characters such as tab or newline stay outside the set B range and are still rejected. The data goes through `new String(data)` with the default charset. Bytes above 0x7F therefore decode to characters outside the range, or to replacement characters, and are rejected too. So the printer only ever sees single-byte printable ASCII for set B. Empty data is still refused by the length check earlier, and the height checks and the clamp to 255 sit after validation and behave the same. The command header is untouched. For "abc" with set B the printer receives the length 4, the height, the set B value and then 'a','b','c'.

Two comments need updating. The inline comment says lower-case input is rejected "here too", which would become false. The Javadoc for `data` lists only the Code 39 characters, so it should say that set B accepts any printable ASCII and that other sets keep the narrower list.

A test should pin down that `code128("abc", true, 10, CODE128_CODESET_B)` and `code128("AB#", true, 10, CODE128_CODESET_B)` now return true. It should also check that `code128("ab", true, 10, CODE128_CODESET_A)` and the existing `"AB#"` set A case stay false, and that a tab inside set B data is still refused.

@@ -69,11 +69,14 @@
 	/**
 	 * Requests printer to print a Code 128 barcode of data
 	 * <p>
-	 * Barcode requires code set to use.
-	 * </p>
-	 * 
-	 * @param data
-	 *            -- <code>byte[]</code> array of ASCII characters to encode into barcode (0-9, A-Z, '.','-',' ','$','/','+','%')
+	 * Barcode requires code set to use. Code set B accepts any printable ASCII character
+	 * (space through '~'), including lower-case letters; other code sets accept only the
+	 * Code 39 character set.
+	 * </p>
+	 * 
+	 * @param data
+	 *            -- <code>byte[]</code> array of ASCII characters to encode into barcode (0-9, A-Z, '.','-',' ','$','/','+','%';
+	 *            any printable ASCII for code set B)
 	 * @param includeText
 	 *            -- <code>boolean<code> true to place data text below barcode, false for no text 
 	 * @param height
@@ -86,8 +89,15 @@
 		if (data.length < 1) {
 			return false;
 		}
-		// Same accepted character set as Code 39, so lower-case input is rejected here too.
-		final String regex = "[^A-Z0-9\\.\\-\\ \\$\\/\\+\\%]";
+		// Code set B can encode every printable ASCII character (space through '~'), including
+		// lower-case letters. Other code sets keep the Code 39 character set, so lower-case
+		// input is rejected for them.
+		final String regex;
+		if (codeset == Code128CodeSets.CODE128_CODESET_B) {
+			regex = "[^\\x20-\\x7E]";
+		} else {
+			regex = "[^A-Z0-9\\.\\-\\ \\$\\/\\+\\%]";
+		}
 		if (Pattern.compile(regex).matcher(new String(data)).find()) {
 			return false;
 		}
